Combining or subtracting two LongBitSets is only cheap when both share the same base and the very same overflow array. In every other case plus and minus walk the values one by one and build a throwaway set for nearly each value that changes something, which is wasteful once windows have drifted apart. Both operations should do a small, fixed number of set allocations whatever the operands hold. Contents and ascending order must stay exactly as now. A union may settle on a different base than today, and when one operand already holds everything, that operand should be returned.

Both plus and minus have one quick route today: if the two bases match and the overflow fields are the same array, the words are combined with an or or an and-not and a single new set comes back. Everything else drops into loops that call add or remove once per value. Since the class is immutable and every update returns a new instance or this, each value that changes something costs a complete LongBitSet, and all but the last are garbage immediately.

The quick route is easy to miss. The overflow comparison is by reference, so two sets that hold equal overflow values in separate arrays already fail it. So do two sets whose windows have slid to different places. In those cases a full window means up to 128 calls, plus one per overflow value, even though the information sits in two words that could be shifted into line.

The main idea is therefore to let a set report which of its values fall into any 64-value stretch, as one word. For the window part that is a shift of lowerBits and upperBits by the distance between the bases, and a word shifted by 64 or more in either direction contributes nothing. For a stretch that starts below the base, the sorted overflow array may contribute too, so I binary search for the start and set bits until a value is 64 or more away.

With that in hand, minus is short. The result keeps this set's base, exactly as the remove calls do now, and each of its two words is cleared with the other set's word for the same stretch. Overflow is filtered by asking the other set whether it contains each value. If neither word nor the overflow has changed, I return this, because the present loops also end on this when no removal hits anything.

The filter has to respect the null convention. The header says overflow is null when it has no entries, so filtering everything out must give null and not an empty array. Filtering nothing out should hand back the original array, which lets minus recognise an unchanged set by reference and lets sets go on sharing the array.

For plus, the question is where the union's window belongs. Today it depends on which operand is the starting point: when this has no overflow its values are added to the argument, otherwise the argument's values are added to this. I prefer a rule that needs no history, namely the higher of the two bases. Every value in either set lies below its own base plus 128, so it also lies below the higher base plus 128. Nothing can stick out at the top, and no sliding is needed.

Whatever lies below that base must go to overflow. For the set with the higher base that is just its existing overflow. For the other it is its overflow followed by those window values that fall under the new base, and those come out in ascending order because the window begins where overflow ends. The two arrays can interleave, so they are joined and sorted.

Joining would produce duplicates if both sets held the same low value. Rather than write a deduplicating merge, I first take the argument minus this, which is now cheap, and join only that remainder. It is disjoint from this set by construction, so a plain sort is enough. It also answers whether the union adds anything at all: if the remainder is empty, this is the result.

The mirrored question matters as well. When this has no overflow and the argument holds all its values, the current loops leave the argument untouched and return it. I keep that by checking whether this minus the argument is empty. The consequence is that instance identity becomes a little more generous: a superset operand is returned even where a fresh set is built today, and when two sets with different bases hold equal values, this comes back where the argument may come back now. The quick route for matching bases and arrays stays as it is and still builds a new set.

Take a set with base 0 holding 5 and 66, plus a set with base 192 holding 200. Under the present lines the first has no overflow, so 5 and then 66 are added to the second, and the set made for 5 is thrown away. Under the new lines both difference checks find nothing in common and return their own operands, the higher base is 192, the low word keeps bit 8 for 200, and overflow becomes 5 and 66. One LongBitSet is created, with the same contents.

A case where the layout really differs is a set with base 192 holding 200, plus one with base 128 holding 130. Today 200 is added to the second set, where it is 72 above the base and fits the upper word, so the union keeps base 128. The new rule gives base 192, bit 8 of the lower word and an overflow of just 130. Membership and iteration order agree, but base is a public field, so anyone comparing it directly would notice. I think that is acceptable for what is a layout detail, though direct readers of the field still have to be checked. I know that ResultMapper2 passes a LongBitSet to a mapper, and that line depends on nothing I am changing.

For minus, take base 128 with overflow 5 and 70 and the value 130 in the window, and subtract a base 0 set holding 5 and 70. The loops create a set without 5 and then another without 70. The new code reads the argument's words at 128 and 192, gets zero for both, filters overflow down to nothing and creates one set with null overflow and 130 still in place. In the opposite direction, a base 0 set minus one whose overflow holds 5 exercises the overflow part of the word reading, since 5 has to turn up as bit 5 of the stretch starting at 0.

Shifts need care in Java because a long shift uses only the low six bits of its count, so shifting by 64 leaves the word unchanged instead of clearing it. That is why distances at or beyond 64 are handled before any shift. Doing it by distance also means a base that is not a multiple of 64, which the public constructor allows, works without special treatment.

Tests should compare plus and minus with a plain sorted set of longs over operands whose bases are equal, 64 apart, 128 apart and far apart, with and without overflow, including equal overflow values in distinct arrays. They should also pin that subtracting something disjoint returns this, that a union with a subset under a different base returns the larger operand, and that removing every overflow value leaves the field null. The header comment has to change too, since it describes the element-by-element fallback as how both operations work.

@@ -4,12 +4,14 @@
  * overflow, a sorted array that is null when it has no entries. Every update returns a new
  * instance, or this when nothing changes. Adding above the window slides base upward and moves the
  * bits that leave the window into overflow. plus and minus combine word by word when both sets
- * share base and the same overflow array; otherwise they go one element at a time through add and
- * remove.
+ * share base and the same overflow array. Otherwise minus reads the other set's words at this
+ * set's window, and plus settles on the higher of the two bases and sends every value below it to
+ * overflow.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.markers.KMutableIterator;
@@ -32,7 +34,6 @@
     }
 
     public final LongBitSet minus(LongBitSet longBitSet) {
-        LongBitSet bitSet = this;
         LongBitSet empty = EMPTY;
         // Subtracting EMPTY changes nothing, and EMPTY minus anything stays EMPTY. Both checks are
         // by identity only, so another empty instance takes the slower path.
@@ -43,7 +44,6 @@
             return empty;
         }
         long base = longBitSet.base;
-        long otherBase = longBitSet.base;
         long[] overflow = longBitSet.overflow;
 
 
@@ -58,29 +58,15 @@
                 return new LongBitSet(this.upperBits & ~upper, this.lowerBits & ~lower, ownBase, oflow);
             }
         }
-        // Otherwise each element of longBitSet is removed one by one: overflow values first, then
-        // lower bits at otherBase + i, then upper bits at otherBase + 64 + bit.
-        int bit = 0;
-        if (overflow != null) {
-            for (long value : overflow) {
-                bitSet = bitSet.remove(value);
-            }
-        }
-        if (lower != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((1L << i & lower) != 0L) {
-                    bitSet = bitSet.remove(i + otherBase);
-                }
-            }
-        }
-        if (upper != 0L) {
-            for (; bit < 64; bit++) {
-                if ((1L << bit & upper) != 0L) {
-                    bitSet = bitSet.remove(bit + otherBase + 64L);
-                }
-            }
-        }
-        return bitSet;
+        // Otherwise longBitSet is read at this set's window, so each word is cleared in one step
+        // and base stays where it is.
+        long newLower = this.lowerBits & ~longBitSet.wordAt(ownBase);
+        long newUpper = this.upperBits & ~longBitSet.wordAt(ownBase + 64L);
+        long[] newOverflow = overflowWithout(longBitSet);
+        if (newLower == this.lowerBits && newUpper == this.upperBits && newOverflow == this.overflow) {
+            return this;
+        }
+        return new LongBitSet(newUpper, newLower, ownBase, newOverflow);
     }
 
     /**
@@ -139,6 +125,28 @@
     }
 
     /**
+     * The overflow values that longBitSet does not contain: the same array when all of them stay,
+     * null when none do.
+     */
+    private long[] overflowWithout(LongBitSet longBitSet) {
+        long[] overflow = this.overflow;
+        if (overflow == null) {
+            return null;
+        }
+        long[] kept = new long[overflow.length];
+        int size = 0;
+        for (long value : overflow) {
+            if (!longBitSet.contains(value)) {
+                kept[size++] = value;
+            }
+        }
+        if (size == overflow.length) {
+            return overflow;
+        }
+        return size == 0 ? null : Arrays.copyOf(kept, size);
+    }
+
+    /**
      * Offsets 0 to 63 test lowerBits and offsets 64 to 127 test upperBits. Below base, the sorted
      * overflow is binary searched; anything at base + 128 or above is reported absent.
      */
@@ -155,6 +163,38 @@
         }
     }
 
+    /**
+     * The values from start to start + 63 as one word, bit i standing for start + i.
+     */
+    private long wordAt(long start) {
+        long distance = this.base - start;
+        long word = shiftWord(this.lowerBits, distance) | shiftWord(this.upperBits, distance + 64L);
+        long[] overflow = this.overflow;
+        if (distance > 0L && overflow != null) {
+            int position = ComposeNodeSetter.binarySearch(overflow, start);
+            if (position < 0) {
+                position = -(position + 1);
+            }
+            for (; position < overflow.length && overflow[position] - start < 64L; position++) {
+                word |= 1L << ((int) (overflow[position] - start));
+            }
+        }
+        return word;
+    }
+
+    // Java shifts use only the low six bits of the count, so distances of 64 or more are cut off
+    // here.
+    private static long shiftWord(long word, long distance) {
+        if (distance <= -64L || distance >= 64L) {
+            return 0L;
+        }
+        return distance >= 0L ? word << ((int) distance) : word >>> ((int) -distance);
+    }
+
+    private boolean isEmpty() {
+        return (this.lowerBits | this.upperBits) == 0L && this.overflow == null;
+    }
+
     @Override
     public final Iterator iterator() {
         // Iteration is handed to a holder built around a SubscriptionTask over this set.
@@ -162,7 +202,6 @@
     }
 
     public final LongBitSet plus(LongBitSet longBitSet) {
-        LongBitSet bitSet = this;
         LongBitSet empty = EMPTY;
         // As in minus, EMPTY is detected only by identity. When this is EMPTY, the other operand
         // is returned as it is.
@@ -173,7 +212,6 @@
             return longBitSet;
         }
         long base = longBitSet.base;
-        long otherBase = longBitSet.base;
         long[] overflow = longBitSet.overflow;
 
 
@@ -189,61 +227,21 @@
                 return new LongBitSet(ownUpper | upper, ownLower | lower, ownBase, oflow);
             }
         }
-        int bit = 0;
-        long[] oflow2 = this.overflow;
-        if (oflow2 == null) {
-            // This set has no overflow values, so its bits are added to the other set
-            LongBitSet bitSet2;
-            if (oflow2 != null) {
-                int length = oflow2.length;
-                bitSet2 = longBitSet;
-                for (int i = 0; i < length; i++) {
-                    bitSet2 = bitSet2.add(oflow2[i]);
-                }
-            } else {
-                bitSet2 = longBitSet;
-            }
-            // This set's window bits are added at base2 + i for lowerBits and at base2 + 64 + bit
-            // for upperBits.
-            long base2 = this.base;
-            if (ownLower != 0L) {
-                for (int i = 0; i < 64; i++) {
-                    if ((1L << i & ownLower) != 0L) {
-                        bitSet2 = bitSet2.add(i + base2);
-                    }
-                }
-            }
-            if (ownUpper != 0L) {
-                for (; bit < 64; bit++) {
-                    if ((1L << bit & ownUpper) != 0L) {
-                        bitSet2 = bitSet2.add(bit + base2 + 64L);
-                    }
-                }
-            }
-            return bitSet2;
-        }
-        // Here this set has overflow values, so longBitSet's overflow values and bits are added
-        // into this set instead.
-        if (overflow != null) {
-            for (long value : overflow) {
-                bitSet = bitSet.add(value);
-            }
-        }
-        if (lower != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((1L << i & lower) != 0L) {
-                    bitSet = bitSet.add(i + otherBase);
-                }
-            }
-        }
-        if (upper != 0L) {
-            for (; bit < 64; bit++) {
-                if ((1L << bit & upper) != 0L) {
-                    bitSet = bitSet.add(bit + otherBase + 64L);
-                }
-            }
-        }
-        return bitSet;
+        // When one set already holds every value of the other, that set is the union.
+        LongBitSet missing = longBitSet.minus(this);
+        if (missing.isEmpty()) {
+            return this;
+        }
+        if (minus(longBitSet).isEmpty()) {
+            return longBitSet;
+        }
+        // Each set's values lie below its own base + 128, so all of them fit under the higher
+        // base + 128. missing shares no value with this set, so the overflow parts are disjoint.
+        long newBase = Math.max(base, ownBase);
+        long newLower = wordAt(newBase) | missing.wordAt(newBase);
+        long newUpper = wordAt(newBase + 64L) | missing.wordAt(newBase + 64L);
+        long[] newOverflow = joinSorted(valuesBelow(newBase), missing.valuesBelow(newBase));
+        return new LongBitSet(newUpper, newLower, newBase, newOverflow);
     }
 
     /**
@@ -369,6 +367,37 @@
         return this;
     }
 
+    /**
+     * All values below limit in ascending order, or null when there are none. limit must not be
+     * lower than base; at base itself this is the overflow array.
+     */
+    private long[] valuesBelow(long limit) {
+        long[] overflow = this.overflow;
+        int count = (int) Math.min(limit - this.base, 128L);
+        if (count == 0) {
+            return overflow;
+        }
+        int size = overflow == null ? 0 : overflow.length;
+        long[] values = overflow == null ? new long[count] : Arrays.copyOf(overflow, size + count);
+        for (int i = 0; i < count; i++) {
+            if (contains(i + this.base)) {
+                values[size++] = i + this.base;
+            }
+        }
+        return size == 0 ? null : Arrays.copyOf(values, size);
+    }
+
+    // Joins two arrays that have no value in common; null stands for no values.
+    private static long[] joinSorted(long[] left, long[] right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        long[] joined = Arrays.copyOf(left, left.length + right.length);
+        ArraysKt.copyInto(right, joined, left.length, 0, right.length);
+        Arrays.sort(joined);
+        return joined;
+    }
+
     @Override
     public final String toString() {
         // The output is Object.toString of this set followed by its elements joined with ", "
